MembershipServiceImpl builds the cached session from the signin store in two places, and they disagree. When the store has no membership id, savedSession reports either null or an empty string for memberId, depending on which path filled the cache first. The tracker lookup behind accessToken, memberId and storedMemberId is also written out three times, and login and logout each post to the two session streams by hand.

A session loaded from the store should always report a missing membership id as an empty string, and each of these jobs should be defined once. Everything else callers see should stay the same.

The session cache is the part that actually misbehaves. Both initSessionIfNeeded and the savedSession getter check whether MembershipServiceHolder.sessionData is null and, if it is, build a SessionData from seven values read out of app.signin. Six of the seven arguments are the same in both. The second one, the memberId slot, is app.signin.getMembershipId() in one place and storedTrackingId in the other, and the comment on savedSession admits that the second form turns a null membership id into an empty string.

Because both places write to the same holder and only when it is empty, whichever runs first decides the value for as long as that object stays cached. Suppose the store holds the access token "abc" and no membership id. If initSessionIfNeeded runs first, the cached memberId is null, and a later read of savedSession returns that object with null. If savedSession is read first, the cached memberId is "", and initSessionIfNeeded then leaves it alone. The stored data is identical, yet the caller gets two different answers because of call order.

I need to pick one of the two values. The empty string is the better choice: it is what storedTrackingId already gives for the same stored id, and it is what savedSession itself intends when it does the loading. Null would make savedSession disagree with storedTrackingId in every order. So in the example above, the new code gives "" in both orders, and the only visible difference is that a null memberId becomes "" when initSessionIfNeeded was first to fill the cache.

That difference could matter to a caller that tests the loaded memberId against null to detect a missing id. Such a test is already unreliable, since it fails whenever savedSession does the loading, but callers should still be checked for it. The declared type of savedSession stays SessionData?, so nothing that compiles against it today has to change, even though the getter now always has an object to return.

The simplest repair would be to change one argument in initSessionIfNeeded. That makes the values agree today, but it leaves two seven-argument constructor calls that have to be kept in step by hand. Most of the arguments are probably nullable strings, so a swapped pair or another small divergence would compile without complaint. I prefer to have one function that reads the store and one that manages the cache.

So readStoredSession only builds a SessionData from app.signin, and initSessionIfNeeded returns the cached object or stores and returns a freshly read one. The savedSession getter just returns initSessionIfNeeded(). I keep that function's name because it still does what the name says; it now also hands back the session, and a caller that only wants the cache filled can ignore the result.

The cache rule itself must not move. A session that is already in the holder wins over the store, and that includes the object that clearSession leaves behind in blanked form, as the savedSession comment describes. Rereading the store after a logout might look tidier, but it would change what callers receive and has nothing to do with the mismatch. The new initSessionIfNeeded returns any non-null cached session before it touches app.signin, exactly as the null checks do now.

There is one case that the change deliberately leaves alone. saveUserSession accepts a nullable memberId and puts it into a SessionData as given, so a login that passes null still caches null. That value comes from the caller and not from the store, and rewriting it would alter what saveSession persists. The guarantee I am making covers only sessions that are loaded from the signin store.

The tracker lookups have the same shape as the session problem, though they have not drifted apart yet. accessToken, memberId and storedMemberId each declare a nullable local, fetch the app context, ask ConfigProvider for a tracker if there is a context, copy one property if there is a tracker, and fall back to an empty string. Only the property differs: accessToken, memberId or trackingId. About a dozen lines per getter hide the one word that matters, and it matters here, because storedMemberId returns the tracker's trackingId, which is easy to miss.

I fold the common part into currentTracker, which returns null when there is either no context or no tracker. Each getter then becomes a safe call on one property followed by the empty-string fallback. With no app context, memberId gives "" under the present lines because id is never assigned, and it gives "" under the new ones because the safe call yields null. With a tracker whose memberId is "m-42", both give "m-42".

I considered keeping the tracker in a field, since each read asks ConfigProvider again. That would be a behaviour change, because a tracker obtained before login could then keep answering afterwards, and whether it refreshes itself depends on its own implementation. currentTracker therefore obtains the tracker on every call, as the getters do now. I let its return type be inferred, which is fine for a private function and avoids an import that nothing else here needs.

The third repetition is publishing. saveUserSession posts true to sessionLiveData and an Event(true) to sessionObservable, clearSession does the same with false, and setSessionState already does exactly this for any flag. Calling setSessionState from both keeps the plain stream first and the Event stream second, and it still creates a new Event for each post. In clearSession the call stays between app.signin.clearSession() and SignOutSignal.post(), and in saveUserSession it still follows saveSession, so the order seen by observers is unchanged. With a single posting place, the two streams cannot start to carry different values when someone later touches only login or only logout.

Some comments have to follow the code. The explanation of how storedTrackingId fills the memberId slot belongs next to the constructor call in readStoredSession, and the savedSession comment must no longer describe a difference from initSessionIfNeeded. The comment on sessionLiveData should say that setSessionState is the only function that posts to it, and the one on setSessionState should say that login and logout go through it, so that nobody adds a direct post elsewhere.

A test should pin the mismatch first: with an empty holder and a store that has no membership id, fill the cache once through initialization and once through savedSession, and expect an empty memberId both times. It should also check that a session already in the holder is returned as the same object. For the tracker getters, the no-context, no-tracker and present-tracker cases are enough, with three distinct property values so that a mix-up of memberId and trackingId shows. For publishing, login and logout should each produce one value on both streams. The holder is shared state, so each test has to reset it before it starts.

@@ -37,8 +37,8 @@
 class MembershipServiceImpl : MembershipService {
 
     /**
-     * Plain login-state stream behind observeSession: saveUserSession posts true, clearSession
-     * posts false, and setSessionState posts any value.
+     * Plain login-state stream behind observeSession. Only setSessionState posts to it: true for
+     * saveUserSession, false for clearSession and the store's own flag for syncSessionState.
      */
     private var sessionLiveData = ObserverMapLiveData<Boolean>()
     /**
@@ -62,22 +62,43 @@
         }
 
     /**
-     * Builds the cached session from the signin store only when the holder is empty, so a session
-     * already saved or loaded is kept as is.
-     */
-    private fun initSessionIfNeeded() {
-        if (MembershipServiceHolder.sessionData == null) {
-            MembershipServiceHolder.sessionData = SessionData(
-                app.signin.getAccessToken(),
-                app.signin.getMembershipId(),
-                app.signin.getTrackingId(),
-                app.signin.getEmail(),
-                app.signin.getPostcode(),
-                app.signin.getPhone(),
-                app.signin.getName()
-            )
-        }
-    }
+     * Returns the cached session, filling the holder from the signin store only when it is empty,
+     * so a session already saved or loaded is kept as is. initializeSession and savedSession both
+     * come through here, so the loaded values do not depend on which of them runs first.
+     */
+    private fun initSessionIfNeeded(): SessionData {
+        val cachedSession = MembershipServiceHolder.sessionData
+        if (cachedSession != null) {
+            return cachedSession
+        }
+        val storedSession = readStoredSession()
+        MembershipServiceHolder.sessionData = storedSession
+        return storedSession
+    }
+
+    /**
+     * Builds a session from the signin store without touching the holder. storedTrackingId, which
+     * is the store's membership id, fills the memberId slot, so a missing membership id becomes an
+     * empty string; the store's tracking id fills trackingId.
+     */
+    private fun readStoredSession(): SessionData {
+        return SessionData(
+            app.signin.getAccessToken(),
+            storedTrackingId,
+            app.signin.getTrackingId(),
+            app.signin.getEmail(),
+            app.signin.getPostcode(),
+            app.signin.getPhone(),
+            app.signin.getName()
+        )
+    }
+
+    /**
+     * Asks ConfigProvider for the tracker on every call; null when there is no app context or no
+     * tracker. Nothing is cached here.
+     */
+    private fun currentTracker() =
+        AppContextHolder.getAppContext()?.let { ConfigProvider.createNielsenTracking(it) }
 
     /**
      * Publishes the signin store's current login flag on both session streams.
@@ -129,16 +150,7 @@
      */
     override val accessToken: String
         get() {
-            var token: String? = null
-            // Safely get data from AppContextHolder
-            val context = AppContextHolder.getAppContext()
-            if (context != null) {
-                val tracker = ConfigProvider.createNielsenTracking(context)
-                if (tracker != null) {
-                    token = tracker.accessToken
-                }
-            }
-            return token ?: ""
+            return currentTracker()?.accessToken ?: ""
         }
 
     /**
@@ -146,16 +158,7 @@
      */
     override val memberId: String
         get() {
-            var id: String? = null
-            // Safely get data from AppContextHolder
-            val context = AppContextHolder.getAppContext()
-            if (context != null) {
-                val tracker = ConfigProvider.createNielsenTracking(context)
-                if (tracker != null) {
-                    id = tracker.memberId
-                }
-            }
-            return id ?: ""
+            return currentTracker()?.memberId ?: ""
         }
 
     /**
@@ -216,17 +219,7 @@
      */
     override val storedMemberId: String
         get() {
-            var id: String? = null
-            // Safely get data from AppContextHolder
-            val context = AppContextHolder.getAppContext()
-            if (context != null) {
-                val tracker = ConfigProvider.createNielsenTracking(context)
-                if (tracker != null) {
-                    id = tracker.trackingId
-                }
-            }
-
-            return id ?: ""
+            return currentTracker()?.trackingId ?: ""
         }
 
     /**
@@ -247,8 +240,7 @@
             MembershipServiceHolder.sessionData!!.restoreFromStore()
         }
         app.signin.clearSession()
-        sessionLiveData.postValue(false)
-        sessionObservable.postValue(Event(false))
+        setSessionState(false)
         com.sollatra.au.globalmembershipmodule.ui.profile.SignOutSignal.post()
     }
 
@@ -287,31 +279,16 @@
      */
     override fun saveUserSession(accessToken: String?, memberId: String?, trackingId: String?, email: String?, postcode: String?, phone: String?, name: String?) {
         saveSession(SessionData(accessToken, memberId, trackingId, email, postcode, phone, name))
-        sessionLiveData.postValue(true)
-        sessionObservable.postValue(Event(true))
-    }
-
-    /**
-     * On first read, builds the cached session from the signin store. storedTrackingId, which is
-     * the store's membership id, fills the memberId slot, and the store's tracking id fills
-     * trackingId. This matches initSessionIfNeeded except that a null membership id becomes an
-     * empty string here. Later reads return the cached object, including one blanked by
-     * clearSession.
+        setSessionState(true)
+    }
+
+    /**
+     * Returns the cached session, loading it from the signin store if the holder is still empty.
+     * Later reads return the same cached object, including one blanked by clearSession.
      */
     override val savedSession: SessionData?
         get() {
-            if (MembershipServiceHolder.sessionData == null) {
-                MembershipServiceHolder.sessionData = SessionData(
-                    app.signin.getAccessToken(),
-                    storedTrackingId,
-                    app.signin.getTrackingId(),
-                    app.signin.getEmail(),
-                    app.signin.getPostcode(),
-                    app.signin.getPhone(),
-                    app.signin.getName()
-                )
-            }
-            return MembershipServiceHolder.sessionData
+            return initSessionIfNeeded()
         }
 
     override fun refreshPhoto() {
@@ -344,6 +321,8 @@
 
     /**
      * Posts the given flag to both streams as is, whatever the signin store currently reports.
+     * Login, logout and the initial sync all publish through here, so the two streams always carry
+     * the same values in the same order.
      */
     override fun setSessionState(newSession: Boolean) {
         sessionLiveData.postValue(newSession)
